When the message list server answers with an HTTP error status, the client still parses the reply as if it were a list of messages, so the status is lost and the real cause is hidden. Such a reply should fail with an IOException that states the endpoint path, the status code and the start of any text the server sent. Successful replies must behave as they do now.

The block passed to `use` takes `response.body!!.string()` and hands it straight to `parseMessageList()`. Nothing there looks at the status, so a 502 page from a gateway goes through the same parsing as a real message list. What comes out depends on the parser: probably a parse exception about unexpected text, or possibly an empty list that looks like "no messages". In neither case does this code tell the caller that the server refused or failed the request.

The check belongs inside the `use` block, before parsing, because the status is known there and the response still gets closed when I throw. I choose `IOException` because `execute()` already throws it for connection failures, so code that copes with a failed fetch probably handles this case too. Returning an empty list for a bad status would be simpler for callers, but it would make an outage indistinguishable from an empty conversation. The message carries `path` instead of the full URL, since the path is enough to tell which request failed and the query would only make the text long.

The server's own text often explains the failure, so I want the start of it in the message, but an error page can be large. `peekBody` with a limit of 512 bytes keeps both the reading and the message bounded. The limit may cut a multi-byte character at the end, which is acceptable in a diagnostic. Reading that text can itself throw an `IOException` if the connection drops. In that case I fall back to an empty excerpt, because the status code matters more than the secondary failure. A body that is empty or only whitespace leaves out the colon and the excerpt.

Take a 502 whose body is `<html>Bad gateway</html>`, for the path `chat/chat-msg/recent-msg-list-v2`. Today that HTML is passed to `parseMessageList()`. With the check, the call throws `IOException` with the message `GET chat/chat-msg/recent-msg-list-v2 failed with HTTP 502: <html>Bad gateway</html>`. A 503 with an empty body on the same path gives `GET chat/chat-msg/recent-msg-list-v2 failed with HTTP 503`. A 200 still has its whole body read and parsed exactly as before.

`RemoteDataSource` returns the results of `unreadMsgList` and `recentMsgList` directly, so the new exception travels through it to its own callers, and their handling of `IOException` still has to be checked. It also needs confirming that the server never sends a usable list with an error status, because such a reply would now be rejected. Tests should pin down the two failure messages above, a body longer than 512 bytes being cut, a body that breaks off while being read still reporting its status, and an unchanged result for a 200. The comment at the top of the file also has to mention the new failure, since it describes how responses are treated.

@@ -5,15 +5,19 @@
  * provider, merges in its common query values, and builds the URL under baseUrl. It adds headers
  * derived from those same merged parameters, runs the call synchronously and parses the body.
  * Because execute() blocks, the calling thread waits for the whole network round trip.
+ * A response with a status outside 200..299 is the exception: its body is not parsed, and the call
+ * fails with an IOException that names the path and the status.
  */
 package com.cymera.chatwidget.data.remote
 
 import com.cymera.chatwidget.domain.model.MessageItem
+import java.io.IOException
 import kotlin.io.use
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ChatMsgListHttpClient(
     private val baseUrl: String,
@@ -104,7 +108,27 @@
 
         // use closes the response even when reading or parsing the body throws.
         return callFactory.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException(httpFailureMessage(path, response))
+            }
             response.body!!.string().parseMessageList()
         }
     }
+
+    private fun httpFailureMessage(path: String, response: Response): String {
+        // peekBody reads at most the given number of bytes, so a large error page is not loaded
+        // in full.
+        val excerpt = try {
+            response.peekBody(ERROR_EXCERPT_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status matters more than the text, so an unreadable body must not hide it.
+            ""
+        }
+        val summary = "GET $path failed with HTTP ${response.code}"
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+    }
+
+    private companion object {
+        const val ERROR_EXCERPT_BYTES = 512L
+    }
 }
